If a book provider's display name throws or comes back null, asking for that provider's name fails. The settings screen that lists sources then breaks. Book listing already survives a misbehaving provider, so names should too: fall back to the plain provider id and log the problem.

`nameOf` resolves a provider id to a `Component`. For `native` it returns `nativeProvider.displayName()`. For an unknown id it returns a literal of the id. For a registered provider it returns `provider.displayName()` directly. That last call and the native one are the only provider callbacks here with no protection. `safeBooks` already wraps `provider.books()` in a catch of `RuntimeException | LinkageError`, because providers come from other mods and cannot be trusted. `displayName()` comes from the same untrusted source, and the settings screen calls `providerName(id)` for every entry of `sourceCounts()`. So one throwing provider stops the whole source list from rendering. A null return is just as bad: it reaches the screen as a null `Component` and probably fails later in an `getString()` or render call far from the cause.

I handle both cases in one private helper that `nameOf` calls for the native and the registered provider alike. The fallback is the same literal of the id that the unknown-id branch already produces. The screen then shows something sensible and consistent. Wrapping the call at the screen instead would leave every other caller of `providerName` exposed, and this registry is where the file already puts provider fault tolerance. The helper takes the id `nameOf` was asked about rather than calling `provider.id()` again. That avoids a second untrusted call, and the id is the map key the provider was registered under anyway.

The log is a warning with `e.toString()` and no stack trace, like the repeat-failure branch in `safeBooks`. A missing name is cosmetic, and the screen may ask for it many times. A well-behaved provider is unaffected: its `displayName()` is returned as is. A test with a provider named "Provider shelf" should still get "Provider shelf" from `nameOf("shelf")`.

Examples: a provider `shelf` whose `displayName()` throws `IllegalStateException` currently makes `nameOf("shelf")` throw. With the helper it returns a literal "shelf" and logs one warning per call. A provider returning null currently yields null; with the helper it yields a literal "shelf". A test should pin down both the throwing and the null case, plus the native provider failing.

@@ -132,9 +132,9 @@
     }
 
     Component nameOf(String providerId) {
-        if (BookKey.NATIVE.equals(providerId)) return nativeProvider.displayName();
+        if (BookKey.NATIVE.equals(providerId)) return safeName(nativeProvider, providerId);
         BookProvider provider = providers.get(providerId);
-        return provider == null ? Component.m_237113_(providerId) : provider.displayName();
+        return provider == null ? Component.m_237113_(providerId) : safeName(provider, providerId);
     }
 
     List<BookDescriptor> buildCatalog() {
@@ -176,6 +176,22 @@
         }
     }
 
+    /**
+     * The provider's display name, or the plain id when the provider throws or returns null, so one
+     * broken provider cannot break the screens that list sources.
+     */
+    private Component safeName(BookProvider provider, String providerId) {
+        try {
+            Component name = provider.displayName();
+            if (name != null) return name;
+            ArcaneFramework.LOGGER.warn("Book provider '{}' returned no display name; using its id.", providerId);
+        } catch (RuntimeException | LinkageError e) {
+            ArcaneFramework.LOGGER.warn("Book provider '{}' failed to supply a display name; using its id: {}",
+                    providerId, e.toString());
+        }
+        return Component.m_237113_(providerId);
+    }
+
     private static void collect(List<BookDescriptor> out, Set<BookKey> seen, String owner,
                                 Iterable<BookDescriptor> books) {
         for (BookDescriptor book : books) {
